Clearing the app's settings also throws away the device id, so the next read of deviceId produces a different random one and the same installation looks like a new device. The id should survive a clear, while everything else is reset as it is today. If no id has been stored yet, clearing should not produce one. Deliberately removing the id by its key should remain possible.

clear does nothing but call reset, and the header comment says that this resets the preferences. The deviceId property is a preference like the others, stored under "device_id", and its delegate gets a lambda that supplies a random UUID string. Once reset has removed the stored string, the next read of deviceId probably finds nothing, runs the lambda and stores a new UUID. A value that should identify the installation therefore lasts only until the next clear. BaseApp checks whether Registry.appId is null and also calls Registry.clear. If the two belong together, as is probable, every start without an app id discards the device id.

Suppose "device_id" holds "a1" and pin holds "1234". Under the present lines, clear removes both, and deviceId then returns some fresh UUID instead of "a1". Under the new lines, clear reads "a1" first, resets the preferences and writes "a1" back, so deviceId still returns "a1" while pin is gone. If "device_id" is not stored at all, the value read first is null, nothing is written back, and the first later read of deviceId generates an id as before.

I read the stored string directly from prefs rather than through the deviceId property, because the property would generate an id during a clear that has no need of one. The property is also a val, so writing the value back has to go through prefs in any case. That means the key is needed in two functions' worth of code, and I give it a private constant so that the delegate and clear cannot drift apart. The key text itself stays "device_id", so ids that are already stored are still found. This relies on the delegate storing a plain string under its key, which its name suggests but which still has to be checked.

I considered replacing reset with a single edit that clears the preferences and puts the id back. It would close the short gap between the reset and the write, in which another thread reading deviceId could get a fresh id that is then overwritten. However, reset belongs to the helper and may do more than empty the preferences, so I keep calling it and accept the gap. Generating the id is already a read followed by a write, so a caller that reads it during a clear is probably rare.

clean takes explicit keys, so passing "device_id" to it remains the way to drop the id on purpose. The header comment has to mention the exception, since it describes clear as resetting the preferences without qualification. A test should read deviceId, set another value such as pin, call clear, and expect the same id and a null pin. A second test should call clear with no stored id and check that "device_id" is still absent from prefs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide settings as delegated preference properties, which Java can read through
  * @JvmStatic. Each delegate stores its value under the key it is given; appId alone lives in
- * EntityConfig. clear resets the preferences, and clean removes chosen keys in one edit.
+ * EntityConfig. clear resets the preferences except for the device id, and clean removes chosen
+ * keys in one edit.
  */
 package com.zalletra.common
 
@@ -65,12 +66,26 @@
     /** A sync has finished since the data was last cleared. */
     @JvmStatic val syncOk: Boolean get() = lastSuccessfulSync != null
 
+    /** Used by the [deviceId] delegate and by [clear], which carries the stored value over. */
+    private const val DEVICE_ID_KEY = "device_id"
+
     /**
-     * The lambda supplies a random UUID string for the id.
+     * The lambda supplies a random UUID string for the id. The id identifies the installation, so
+     * it outlives [clear]; only passing its key to [clean] drops it.
      */
-    @JvmStatic val deviceId: String by PrefsHelper.GenerateStringPref("device_id") { UUID.randomUUID().toString() }
+    @JvmStatic val deviceId: String by PrefsHelper.GenerateStringPref(DEVICE_ID_KEY) { UUID.randomUUID().toString() }
 
-    @JvmStatic fun clear() = reset()
+    /**
+     * Resets every preference but the device id. The id is read from [prefs] and not through
+     * [deviceId], so that clearing never generates one.
+     */
+    @JvmStatic fun clear() {
+        val keptDeviceId = prefs.getString(DEVICE_ID_KEY, null)
+        reset()
+        if (keptDeviceId != null) {
+            prefs.edit { putString(DEVICE_ID_KEY, keptDeviceId) }
+        }
+    }
 
     /**
      * Keys that are not stored are ignored, and all removals go into one edit that is written with
